Events cannot be reclassified once they exist. The class comment promises methods for classifying an event, but an event can only be read as diagnostics or telemetry. The type bits can only be set by OR-ing the public masks into the id before construction. An event made from a Context keeps type id 0 and can never become diagnostics or telemetry or get an ID.

Callers should be able to:
- build an event from a plain ID and two flags,
- switch each classification on or off later,
- change the ID without losing the classification.

An ID that collides with the type bits should be rejected rather than silently misclassify the event.

An event's type id is one int. Bit 31 marks a diagnostics event and bit 30 marks a telemetry event, as the class comment lays out. The only way to set those bits is the Event(int) constructor. It stores whatever it is given in mEventTypeId, so the caller must OR in DIAGNOSTICS_EVENTTYPE_MASK or TELEMETRY_EVENTTYPE_MASK itself. That is what the diagnostics event builder and the telemetry code do today. After construction the event only answers questions: isTelemetry tests the bit, and nothing can set or clear it.

The class comment says the class provides methods for setting and deleting attributes and for classifying the event. The attribute half is real; the classifying half does not exist. Two cases make this concrete. First, the Event(Context) constructor leaves the id at 0, so such an event is neither diagnostics nor telemetry, and nothing can ever change that or give it an ID. Second, an event that should go to both agents must be built with both masks OR-ed in by hand. An event built for one agent cannot later be routed to the other.

Hand-built ids also go wrong silently. If a caller passes an ID that already has bit 30 set, the event turns into a telemetry event with no warning. If a negative value sneaks in, bit 31 is set and the event becomes a diagnostics event. The masks are public, but nothing guards the boundary between the ID and the classification.

I want three things. First, a constructor that takes a plain ID plus two booleans. Second, setDiagnostics and setTelemetry to flip each bit independently. Third, setEventTypeId to replace the ID while keeping whatever classification the event has. With those, the class comment's promise holds, and a Context-built event can be made useful after the fact.

I also need a named constant for the ID part, EVENT_ID_MASK = 0x3FFFFFFF, which is everything below bit 30. The new constructor and setEventTypeId validate against it. I make it public like the other two masks, so callers can check an ID before passing it. TELEMETRY_EVENTTYPE_MASK has had no comment at all, unlike its diagnostics sibling, so I document it while I am there.

One alternative is to keep everything in the single-int constructor and just document the OR-ing better. That leaves the Context case dead and gives no way to reclassify, so it does not meet the need. Another alternative is separate boolean fields for the two kinds. That would split the state in two: isDiagnostics and isTelemetry read the bits of mEventTypeId, and the existing int constructor stores them there. Keeping the bits in mEventTypeId means the old and new paths share one representation, and the two query methods stay untouched. A private setTypeBit(mask, on) helper ORs the mask in or ANDs its complement out, so both setters are one line each.

Validation lives in a private checkEventId. It throws IllegalArgumentException when any bit outside EVENT_ID_MASK is set, and otherwise returns the value unchanged. The new constructor stores the checked ID first and then applies the two flags through the setters. The class is final, so calling these methods from the constructor is safe. setEventTypeId keeps the top two bits of the current value (mEventTypeId & ~EVENT_ID_MASK) and ORs in the checked ID. A rejected ID leaves the event exactly as it was, because the check runs before any assignment.

I deliberately leave the Event(int) constructor as it is. Callers pass it ids that already carry the type bits, so it must keep accepting values with bits 31 and 30 set. Validating it would break every current caller. For the same reason, getEventTypeId, isDiagnostics and isTelemetry keep their present logic. Every current caller keeps compiling and getting the same values, since the new members only add ways in.

Example 1: new Event(7, true, true). checkEventId(7) passes, and mEventTypeId becomes 7. setDiagnostics(true) makes it 0x80000007, and setTelemetry(true) makes it 0xC0000007. Both queries answer true, and getEventTypeId should give 7, just as it does today for new Event(0xC0000007). A later setTelemetry(false) leaves 0x80000007: diagnostics only, ID still 7.

Example 2: an event created from a Context. Today it stays at 0 forever. Now setTelemetry(true) gives 0x40000000, and then setEventTypeId(5) gives 0x40000005. isTelemetry is true and the ID is 5. Calling setEventTypeId(0x40000001) instead throws, with a message showing the hex value 40000001. The event keeps 0x40000000. Before this, the closest equivalent was new Event(0x40000001), which quietly produced a telemetry event with ID 1 whether or not that was meant.

Edge cases. A negative ID is rejected by the new paths, because its bit 31 lies outside the mask. An ID of exactly EVENT_ID_MASK, 0x3FFFFFFF, is accepted, and so is 0. Setting a flag that is already set, or clearing one that is already clear, changes nothing. The new constructor with both flags false yields the same value as new Event(id) for any valid id.

Some comments must change with this. The class comment gains a line for bits 29–0 and a sentence saying the two type bits are independent and can be changed later without touching the ID. The Event(Context) comment no longer tells the whole story; it now says the event can still be classified and given an ID afterwards.

A test should cover several things:
- the new constructor gives the same raw bits as the OR-ing form for all four flag combinations;
- toggling one flag never disturbs the other or the ID;
- setEventTypeId keeps the classification;
- ids of 0x40000000, 0x80000000 and -1 are rejected by both the constructor and setEventTypeId, leaving the event unchanged in the setter case;
- 0 and 0x3FFFFFFF are accepted.

A test should also assert that new Event(0xC0000007) still reports both kinds and ID 7, to pin the old path.

@@ -14,7 +14,12 @@
  * <dl>
  * <dt>bit 31</dt><dd>0 - not a diagnostic event, 1 - diagnostic event</dd>
  * <dt>bit 30</dt><dd>0 - not a telemetry event, 1 - telemetry event</dd>
+ * <dt>bits 29-0</dt><dd>the event ID returned by {@link #getEventTypeId()}</dd>
  * </dl>
+ * The two type bits are independent: an event may be both a diagnostics and a
+ * telemetry event. They can be given at construction time or changed later with
+ * {@link #setDiagnostics(boolean)} and {@link #setTelemetry(boolean)}, without
+ * touching the event ID.
  */
 public final class Event {
 	/**
@@ -23,8 +28,16 @@
 	public final static int DIAGNOSTICS_EVENTTYPE_MASK = 0x80000000;
 
 
+	/**
+	 * Bit 30, set for telemetry events.
+	 */
 	public final static int TELEMETRY_EVENTTYPE_MASK = 0x40000000;
 
+	/**
+	 * The bits that hold the event ID itself; everything below the two type bits.
+	 */
+	public final static int EVENT_ID_MASK = 0x3FFFFFFF;
+
 	private int mEventTypeId = 0;
 
 	private Map<String, Object> mAttrs = null;
@@ -40,8 +53,25 @@
 	}
 
 	/**
+	 * Creates an event from a plain event ID and its classification.
+	 *
+	 * @param eventId the event ID, without type bits; must lie between 0 and
+	 *                {@link #EVENT_ID_MASK}.
+	 * @param diagnostics true to mark the event as a diagnostics event.
+	 * @param telemetry true to mark the event as a telemetry event.
+	 * @throws IllegalArgumentException if eventId uses any of the type bits.
+	 */
+	public Event(int eventId, boolean diagnostics, boolean telemetry)
+	{
+		mEventTypeId = checkEventId(eventId);
+		setDiagnostics(diagnostics);
+		setTelemetry(telemetry);
+	}
+
+	/**
 	 * Leaves the type id at 0, so the event is neither diagnostics nor telemetry and
-	 * getEventTypeId returns 0.
+	 * getEventTypeId returns 0, until it is classified with setDiagnostics or
+	 * setTelemetry and given an ID with setEventTypeId.
 	 */
 	public Event(Context notUsefull) {}
 
@@ -61,6 +91,37 @@
 	public boolean isTelemetry(){
 		return ((mEventTypeId & TELEMETRY_EVENTTYPE_MASK) ==
 				TELEMETRY_EVENTTYPE_MASK);
+	}
+
+	/**
+	 * Marks or unmarks the event as a diagnostics event. The telemetry
+	 * classification and the event ID are left as they are.
+	 *
+	 * @param diagnostics true to make this a diagnostics event, false otherwise.
+	 */
+	public void setDiagnostics(boolean diagnostics)
+	{
+		setTypeBit(DIAGNOSTICS_EVENTTYPE_MASK, diagnostics);
+	}
+
+	/**
+	 * Marks or unmarks the event as a telemetry event. The diagnostics
+	 * classification and the event ID are left as they are.
+	 *
+	 * @param telemetry true to make this a telemetry event, false otherwise.
+	 */
+	public void setTelemetry(boolean telemetry)
+	{
+		setTypeBit(TELEMETRY_EVENTTYPE_MASK, telemetry);
+	}
+
+	private void setTypeBit(int mask, boolean on)
+	{
+		if(on){
+			mEventTypeId |= mask;
+		}else{
+			mEventTypeId &= ~mask;
+		}
 	}
 
 	/**
@@ -90,6 +151,29 @@
 		    ret = mEventTypeId;
 		}
 		return ret;
+	}
+
+	/**
+	 * Replace the event ID while keeping the diagnostics and telemetry
+	 * classification of the event.
+	 *
+	 * @param eventId the new event ID, without type bits; must lie between 0 and
+	 *                {@link #EVENT_ID_MASK}.
+	 * @throws IllegalArgumentException if eventId uses any of the type bits; the
+	 *                                  event is then left unchanged.
+	 */
+	public void setEventTypeId(int eventId)
+	{
+		mEventTypeId = (mEventTypeId & ~EVENT_ID_MASK) | checkEventId(eventId);
+	}
+
+	private static int checkEventId(int eventId)
+	{
+		if((eventId & ~EVENT_ID_MASK) != 0){
+			throw new IllegalArgumentException("Event ID uses type bits: 0x"
+					+ Integer.toHexString(eventId));
+		}
+		return eventId;
 	}
 
 	/**
